The settings tests only ever offer a forced version update, where the dialog hides its cancel option. The other kind, an update the user is free to refuse, is never served, so a cancel option that stays hidden, does nothing, or starts the download anyway would go unnoticed. Please cover the optional update both ways: refusing it should close the dialog and start nothing, and accepting it should begin the download just as a forced one does. The existing forced-update and failed-download checks should keep verifying what they verify today.

The version reply carries an is_force field, and the dialog depends on it: the comment in the first test says a forced update hides the cancel option and leaves only the update button. The failing-download test writes its own reply, and that one says is_force true as well. Neither asks what the user sees when the server offers a version without insisting on it, which is probably the commoner case in practice.

That leaves a real gap. If the screen hid tv_ver_cancel for every reply, the comment about forced updates would still hold and both tests would still be satisfied. A cancel view wired to the wrong handler would go unnoticed too. What I need is a reply with the flag turned off and a test for each of the two answers the user can give.

The awkward part today is the setup. The failing-download test builds its JSON inline, grants three permissions inline, taps tv_ver and waits for the dialog inline. The first test has its own version of the same grant and wait. Two more tests written that way would mean four grants and four waits, with a long escaped string copied around for the sake of one boolean. So I pull the setup into three small private methods and let the force flag be the only parameter of the reply.

For the reply I keep the body exactly as the failing-download test writes it: newversion 3.0.0 and a download_url pointing at none.apk under the test server's base. With the flag true, the text ends in "is_force":true followed by the closing braces, character for character what is served now. With the flag false, only that word changes. I considered a reply pointing at a package that downloads properly, but the full download and install is already the first test's subject, and the missing package gives the accepting test a definite end point in the failure toast.

The shared wait looks for tv_ver_info. The first test already waits on that view, while the failing-download test waits on tv_ver_update. Using one condition loses nothing, because the failing-download test goes on to find tv_ver_update in the returned dialog and tap it; if the view were absent, the lookup would give null and the test would stop there. The explanation of why the wait looks for a particular view, not for any dialog, moves along with the code it describes.

This wait has a limit that I respect in the new tests. It is satisfied by the latest dialog if that dialog has the view, so opening the version dialog twice in one test could pick up the earlier one. I therefore make declining and accepting two separate tests, each opening the dialog once, instead of one test that refuses and then asks again. That also avoids assuming anything about whether the screen offers a refused version a second time.

For declining, with is_force false, the dialog should read 版本：V3.0.0 and tv_ver_cancel should be VISIBLE. After the tap on it, the dialog must no longer be showing. To pin down that nothing starts, I compare the latest dialog with the version dialog: the failing-download test relies on the update tap putting up a progress dialog at once, so if the version dialog is still the latest, no download has begun. An immediate look for a package file would be weaker, since a download would hardly have finished by then. I grant the permissions here too; otherwise a wrongly started update might halt at a permission step and look like a proper refusal.

For accepting, the tap on tv_ver_update must put up a dialog different from the version dialog, and it must be showing. Checking that it is a different object matters, because a version dialog that simply stays open would also count as showing. Then I wait for 安装包下载失败 and require the progress dialog to be closed. This matches what the forced case expects, so the two kinds of update are held to the same result, and no download is left running when the test ends.

I have not confirmed in the settings screen itself that the cancel handler only dismisses the dialog, though that is what such an option probably does. If it behaves otherwise, the declining test is the right place for that to surface. All of this stays within the test class, so no production behaviour changes.

The existing tests keep their assertions. The first still expects 版本：V2.0.0 and 修复问题 from the reply it is served by default, since it writes none before opening the dialog. The class comment lists what is covered, so it needs to mention the optional update as well. The only new imports are assertSame and assertNotSame from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen reached from the mine tab's gear icon. It covers the version check
- * with its forced update and download, a failing download, the about page and its agreement links,
+ * with its forced update and download, an optional update declined or accepted, a failing download,
+ * the about page and its agreement links,
  * the push switch, and logging out. The @Before logs in and keeps both the shell and the settings
  * activity, because the log-out test reopens settings from that same shell as a guest. Replies
  * come from the user/account folder, and some tests overwrite a reply file under server.data to
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,7 @@
     @Test
     public void versionCheckOffersForcedUpdateAndDownloadsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The update path uses storage and phone-state permissions. Granting them on the shadow
-        // application lets the download run without a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grantUpdatePermissions();
         // This registers an activity for VIEW of the APK MIME type, so the install intent started
         // after the download resolves in the shadow package manager.
         ComponentName installer = new ComponentName("installer", "installer.Install");
@@ -72,11 +73,7 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, apk);
 
-        setting.findViewById(R.id.tv_ver).performClick();
-        // The version dialog only appears once the version reply arrives. That is why the wait
-        // looks for its tv_ver_info view, not just any dialog.
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ver_info) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openVersionDialog();
         assertEquals("版本：V2.0.0", ((TextView) dialog.findViewById(R.id.tv_ver_info)).getText().toString());
         assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
         // A forced update hides the dialog's cancel option, leaving only the update button.
@@ -98,14 +95,10 @@
 
     @Test
     public void downloadShowsItsProgressDialogAndAFailureClosesIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        // This points download_url at none.apk under the server base so the download fails.
+        grantUpdatePermissions();
         // is_force true keeps the same update button as the first test.
-        Files.write(new File(server.data, "api/default/version.json").toPath(), ("{\"code\":0,\"msg\":\"ok\",\"data\":{\"version_detail\":{\"newversion\":\"3.0.0\","
-                + "\"download_url\":\"" + ServerRule.BASE + "/files/none.apk\",\"is_force\":true}}}").getBytes("UTF-8"));
-        setting.findViewById(R.id.tv_ver).performClick();
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ver_update) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ver_update).performClick();
+        serveBrokenUpdate(true);
+        openVersionDialog().findViewById(R.id.tv_ver_update).performClick();
         // The update tap puts up a progress dialog, now the latest one. The failure toast must
         // come with that dialog dismissed.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -155,4 +148,53 @@
         assertEquals(View.GONE, guest.findViewById(R.id.tv_logout).getVisibility());
         assertEquals(View.GONE, guest.findViewById(R.id.ll_pwd).getVisibility());
     }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        // The permissions are granted here too, so that a download started by mistake would not
+        // be held back by a prompt.
+        grantUpdatePermissions();
+        serveBrokenUpdate(false);
+        Dialog dialog = openVersionDialog();
+        assertEquals("版本：V3.0.0", ((TextView) dialog.findViewById(R.id.tv_ver_info)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_ver_cancel).getVisibility());
+
+        dialog.findViewById(R.id.tv_ver_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // A download would have put up its progress dialog as the latest one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void optionalUpdateDownloadsWhenAccepted() throws Exception {
+        grantUpdatePermissions();
+        serveBrokenUpdate(false);
+        Dialog dialog = openVersionDialog();
+        dialog.findViewById(R.id.tv_ver_update).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, progress);
+        assertTrue(progress.isShowing());
+        ServerRule.await(() -> "安装包下载失败".equals(Screens.toast()));
+        assertFalse(progress.isShowing());
+    }
+
+    // The update path uses storage and phone-state permissions. Granting them on the shadow
+    // application lets the download run without a prompt.
+    private void grantUpdatePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    // This points download_url at none.apk under the server base so the download fails.
+    private void serveBrokenUpdate(boolean force) throws Exception {
+        Files.write(new File(server.data, "api/default/version.json").toPath(), ("{\"code\":0,\"msg\":\"ok\",\"data\":{\"version_detail\":{\"newversion\":\"3.0.0\","
+                + "\"download_url\":\"" + ServerRule.BASE + "/files/none.apk\",\"is_force\":" + force + "}}}").getBytes("UTF-8"));
+    }
+
+    private Dialog openVersionDialog() {
+        setting.findViewById(R.id.tv_ver).performClick();
+        // The version dialog only appears once the version reply arrives. That is why the wait
+        // looks for its tv_ver_info view, not just any dialog.
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ver_info) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
